The product card test spells out the same product lookup three times and writes the product's outer id twice. JPEG preparation also sits in the middle of its steps. A failed photo save only surfaces later, during the search for the new file. The test should read as a short sequence of steps, state the product once and fail at the save itself, with every current check kept.

The product card test loads the same product three times: for the first look at the card, to find the newly saved photo, and to compare the notes. Each time it writes `ProductUseCases.ProductUseCase().awaitData(args)` in full. The id `"100"` appears once in the bundle behind `args` and again as the last argument of `saveImage`. Nothing ties these two literals together, although the test only makes sense if they name the same product. If someone switched only one of them to another product, the photo would be attached to one product and looked for on another.

The reloads themselves have to stay. The second load must see the photo that `saveImage` has just added, and the third must see the note set by `modifyNote`. Keeping one loaded card in a variable would therefore be wrong, because `milk` is read before either change. I want a private function, `loadMilk`, that builds a new use case and a new bundle on every call, so the test still asks again at the same three points. The id goes into a `milkOuterId` property that both `loadMilk` and the `saveImage` call use.

Writing the JPEG is preparation rather than something the test checks, so I move it into `writeJpeg`, which takes a file name and returns the `File`. The size of 64 by 48, the quality of 90 and the cache directory stay as they are, and so does the name `side.jpg`, which the test passes in. A general helper with size and quality parameters would be more than this single use needs.

The cast of `saved` deserves attention too. Today it sits inside the predicate given to `single`, so the outcome of the save is examined only after the card has been loaded again. Suppose `saveImage` returns a `DgsResult.Error`. At present the product is loaded once more, and the `ClassCastException` then comes out of the search through its files. With the cast on the `saveImage` result, the same exception is thrown at the save, before any reload. The thumbnail line above already casts its result this way, so this also makes the two calls consistent. When the save succeeds, `saved.data.first` is the same id as before, and `single` still requires exactly one file with that id.

For the normal run, the inputs and expectations do not move. The first load still has to give the name `Milk 1 l` and the barcode `4770000000011`, and the last one still has to give the notes `Front` and `Side` in that order. No new case is needed, since this test already pins down the whole sequence. The comment about the photo's link to the product should no longer quote the id, because the property now holds it. The imports can stay as they are, as `bundleOf`, `File` and `Bitmap` are all still used.

@@ -43,6 +43,23 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
 
+    /** The outer id of the milk, the product whose card and photos are tested. */
+    private val milkOuterId = "100"
+
+    /**
+     * Loads the product card of the milk. Each call runs a new use case, so that changes made since
+     * the last call are seen.
+     */
+    private fun loadMilk() =
+        ProductUseCases.ProductUseCase().awaitData(bundleOf("args_product_outer_id" to milkOuterId))
+
+    /** Writes a real 64 by 48 JPEG into the cache, so that saveImage has an image file to read. */
+    private fun writeJpeg(name: String): File {
+        val file = File(ApplicationBase.appContext.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
     @Before
     fun setUp() = startServerAndLogIn()
 
@@ -67,8 +84,7 @@
 
     @Test
     fun productCardShowsItsPhotosAndAPhotoTakenIsAddedWithItsNote() {
-        val args = bundleOf("args_product_outer_id" to "100")
-        val milk = ProductUseCases.ProductUseCase().awaitData(args)
+        val milk = loadMilk()
         assertEquals("Milk 1 l", milk.name)
         assertEquals("4770000000011", milk.barcode)
         val front = milk.fileInfosList!!.single()
@@ -77,18 +93,16 @@
         val thumbnail = io { ImageUseCases.getImageResult(front, Constants.ImageSize.THUMBNAIL) } as DgsResult.Success
         assertTrue(FileUtils.isFileCached(thumbnail.data))
 
-        val photo = File(ApplicationBase.appContext.cacheDir, "side.jpg")
-        // Writes a real 64 by 48 JPEG into the cache so that saveImage has an image file to read.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The photo is tied to the product by its type name and its outer id "100". The first
-        // value of the Success data is the new file's id, which is used below to find the file.
-        val saved = io { ImageUseCases.saveImage(Uri.fromFile(photo).toString(), Constants.DefIdType.PRODUCT.typeName, "100") }
-        val added = ProductUseCases.ProductUseCase().awaitData(args).fileInfosList!!.single { it.id == (saved as DgsResult.Success).data.first }
+        val photo = writeJpeg("side.jpg")
+        // The photo is tied to the product by its type name and its outer id. The first value of
+        // the Success data is the new file's id, which is used below to find the file.
+        val saved = io { ImageUseCases.saveImage(Uri.fromFile(photo).toString(), Constants.DefIdType.PRODUCT.typeName, milkOuterId) } as DgsResult.Success
+        val added = loadMilk().fileInfosList!!.single { it.id == saved.data.first }
         assertTrue(io { ImageUseCases.modifyNote(added, "Side") } is DgsResult.Success)
 
         // The notes are expected in their stored order, so the existing Front comes before the new
         // Side.
-        assertEquals(listOf("Front", "Side"), ProductUseCases.ProductUseCase().awaitData(args).fileInfosList!!.map { it.note })
+        assertEquals(listOf("Front", "Side"), loadMilk().fileInfosList!!.map { it.note })
     }
 
     @Test
